ShadowValues calls itself immutable, but it keeps whatever color-stop array the caller passes in. It also accepts stops that make no sense for a shadow gradient: NaN, values outside 0 to 1, or stops out of order. If the caller later changes its array, the value's equality and hash change with it. Bad stops are only found far from where they were built. The constructor should reject malformed stops at once and keep its own copy of them.

At present the constructor assigns the colorStops parameter straight to the public final field. The object therefore shares its array with the caller. Both equals and hashCode read that array by content, through Arrays.equals and Arrays.hashCode. If the caller reuses or fills a buffer after constructing the value, the hash of an existing ShadowValues changes under it. A value stored in a HashMap or HashSet then sits in the wrong bucket. The class comment promises immutability that the code does not give.

The constructor also checks nothing. The stops are probably fractions along the shadow's gradient, and those only make sense between 0 and 1 in non-decreasing order. Today an array such as {0.8f, 0.2f} or {Float.NaN} is accepted silently. Arrays.equals compares floats by bit pattern, so two NaN arrays even count as equal and the bad value spreads through comparisons unnoticed. Whatever finally draws the shadow is the first place that could complain, and it is far from the code that made the mistake.

I handle both problems in one private static helper that the constructor calls for the field. A null array stays null, because the stops are optional and equals and hashCode already treat null specially. Otherwise the helper walks the stops. A stop that fails "stop >= 0 and stop <= 1" is rejected, and that one comparison also catches NaN and both infinities, since all of them fail it. A stop smaller than the one before it is rejected too. Both cases throw IllegalArgumentException naming the index and the value. When the array is acceptable, the helper returns stops.clone(), so the instance no longer shares storage with the caller. I keep the checks out of the assignment line so the constructor still reads as plain field assignment, in line with the rest of the file.

I considered making the field private and adding an accessor that returns a copy. That would close the last gap, because holders of a ShadowValues can still write into the public array's elements. But the field is public API that other code may read directly, so renaming or hiding it would break callers. Copying on the way in at least keeps the constructor's argument and the stored state apart. Empty arrays stay legal and, as in equals today, remain distinct from null. Equal stops next to each other, such as {0.5f, 0.5f}, are allowed as a hard edge, since the order check only rejects a strict decrease.

For example, with {0.0f, 0.5f, 1.0f}: today, setting the caller's array[1] to 0.9f after construction changes the value's hashCode. Afterwards the stored copy still holds 0.5f and the hash stays put. With {0.8f, 0.2f}: today construction succeeds. Afterwards it throws "Color stop 1 comes before the previous stop: 0.2 < 0.8". With {Float.NaN}: it throws "Color stop 0 is not between 0 and 1: NaN".

A test should check that changing the source array after construction leaves equals and hashCode unchanged. It should also check that negative, above-one, NaN, infinite and descending stops each throw. Null, empty and repeated stops should still construct. The class comment needs a sentence stating the new contract.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding two colors, x and y offsets, a blur radius, optional color stops and
  * a render effect. Two values are equal field by field, and the hash is chained over the same
- * fields.
+ * fields. Color stops, when present, are fractions from 0 to 1 in non-decreasing order; the
+ * constructor rejects anything else and keeps its own copy of the array.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
-        this.colorStops = colorStops;
+        this.colorStops = checkedStops(colorStops);
         this.renderEffect = renderEffect;
     }
 
@@ -48,4 +49,25 @@
         int withStops = (hash + (this.colorStops != null ? Arrays.hashCode(this.colorStops) : 0)) * 31;
         return this.renderEffect.hashCode() + withStops;
     }
+
+    // Returns a private copy of the stops, or null when there are none. Every stop has to be a
+    // fraction between 0 and 1, and no stop may be smaller than the one before it.
+    private static float[] checkedStops(float[] stops) {
+        if(stops == null) {
+            return null;
+        }
+        float previous = 0.0f;
+        for(int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            // Also rejects NaN and infinities, which fail both comparisons.
+            if(!(stop >= 0.0f && stop <= 1.0f)) {
+                throw new IllegalArgumentException("Color stop " + i + " is not between 0 and 1: " + stop);
+            }
+            if(stop < previous) {
+                throw new IllegalArgumentException("Color stop " + i + " comes before the previous stop: " + stop + " < " + previous);
+            }
+            previous = stop;
+        }
+        return stops.clone();
+    }
 }
